When a second dialog is shown through showDialog while an earlier one still has the same Activity locked, the orientation saved for later restoring gets overwritten with the locked value. The Activity's real orientation request is then lost, so once the dialogs are gone it can stay stuck in whatever orientation it was locked to. Stacked dialogs on one Activity should keep the orientation it had before the first dialog. Code that shows dialogs should also be able to ask whether an Activity is still held by that lock.

Today showDialog does three things when it gets a non-null owner. It copies owner.getRequestedOrientation() into the application-wide MapScrollApplication.savedOrientation. It maps display.getRotation() to one of the four fixed ActivityInfo orientations, with portrait as the fallback, and requests that orientation on the owner. Then it posts a MessageDialogRunnable. The comment above the save already admits the weakness: a second call while the owner is locked reads back the value the first call just set, and stores that in savedOrientation.

Here is a concrete case. The owner's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the display reports ROTATION_90. The first call saves UNSPECIFIED and locks SCREEN_ORIENTATION_LANDSCAPE. A background thread then reports a second problem before the first dialog is dismissed. The second call reads LANDSCAPE, saves LANDSCAPE, and locks LANDSCAPE again. Whatever later restores the orientation from savedOrientation, probably the dialog runnable, now restores LANDSCAPE. The Activity stays fixed in landscape even though it was free to rotate before.

So the presenter has to know whether the owner is still in a lock that it set itself. If it is, it must keep the saved orientation from the first call. I want this to work without touching MessageDialogRunnable or the static field, because the restore side probably reads savedOrientation as it does now, and I will not change that contract.

One way is a lock counter that goes up in showDialog and down when a dialog closes. That needs a release hook in the runnable, which lives elsewhere and would have to change with it. A counter also breaks as soon as any path dismisses a dialog without calling the hook. Instead I remember which Activity was locked last and which fixed orientation it was given. The owner counts as still locked when it is that Activity and its requested orientation still equals the stored value. If the orientation was restored in the meantime, the comparison fails and the next call saves afresh. No release call is needed.

There is a coincidental case to check. The owner may already have requested exactly the orientation the lock picks, for example SCREEN_ORIENTATION_PORTRAIT at ROTATION_0. After the dialog, the restore sets PORTRAIT again, so the check still says locked and the next call skips the save. The saved value is PORTRAIT, which is the right value to restore, so nothing goes wrong. That only holds if no other presenter wrote savedOrientation in between, and that decides where the state lives.

Each Activity builds its own DialogPresenter and assigns it to MapScrollApplication.messenger. So several presenter instances exist over time, but savedOrientation is a single static field. If the tracking state were per instance, this could happen: Activity A's presenter still believes A is locked, another Activity's presenter has overwritten savedOrientation in between, and A's next dialog would then skip the save and keep the wrong value. So the tracked owner and orientation are static, just like the value they guard. Every presenter that writes savedOrientation also replaces the tracked owner, so a stale "locked" answer cannot survive another presenter's write.

Static state needs a static lock. The existing synchronized methods lock the instance, which only orders callers of one presenter. I wrap the check, the save and the lock in synchronized (DialogPresenter.class). The query method is static synchronized on the same class monitor, and the reentrant call from inside the block is safe. The comment that claims the synchronized methods prevent interleaving has to be corrected to say what each lock covers. The display lookup stays outside the block because it touches no shared state.

Holding a plain reference to the last owner would keep a finished Activity and its views in memory for as long as the app lives. So the owner is held through a java.lang.ref.WeakReference, which needs a new import. A cleared reference returns null from get(). Null never equals a live owner, so after the Activity is collected the check answers false, which is the correct answer.

I restructure the rotation switch so that it picks an int and calls setRequestedOrientation once. That way the exact value requested is also the one recorded. The mapping stays the same: ROTATION_0 gives portrait, 90 landscape, 180 reverse portrait, 270 reverse landscape, and anything else portrait. The comment describing it moves along unchanged in meaning. While the owner is locked, the requested orientation is fixed, so a repeated call requests the same value it already has. Calling setRequestedOrientation again is harmless.

The query is public and static, and it is documented as answering false for a null owner and for an owner that was never locked or has been changed since. Callers that want to skip their own orientation handling while a dialog holds the lock can use it. Nothing existing calls it, so every current constructor call and every showMessage call compiles and behaves as before. A null owner still skips the lock entirely and still posts the dialog. showMessage is untouched apart from the new method after it.

Running the earlier example under the new code: the first call finds no tracked owner, saves UNSPECIFIED, locks LANDSCAPE, and records the owner and LANDSCAPE. The second call sees the same owner and a requested LANDSCAPE that matches, so it leaves savedOrientation at UNSPECIFIED and locks LANDSCAPE again. If the orientation is restored to UNSPECIFIED and a later dialog comes at ROTATION_0, the check fails because UNSPECIFIED is not LANDSCAPE. That call saves UNSPECIFIED and locks portrait. The javadoc of showDialog gains a sentence explaining this stacking behaviour.

A test should pin down several things with a stubbed Activity and display. Two consecutive calls on one owner must leave savedOrientation at the original request. A call after the requested orientation has changed must save the new value. A call on a different Activity must save that Activity's own value. The query must be false for null, for an unknown Activity, and for the last owner once its orientation has been changed. Two presenter instances should share the state, so a second presenter sees a lock set by the first.

@@ -7,6 +7,8 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import de.dalremex.unipin.Main.MapScrollApplication;
 
@@ -23,6 +25,19 @@
 	 */
 	private Handler handler;
 	Context context;
+
+	/**
+	 * The Activity whose orientation was last locked by {@link #showDialog}.
+	 * Held weakly so a finished Activity is not kept alive. Static because the
+	 * saved orientation it belongs to is application wide as well.
+	 */
+	private static WeakReference<Activity> lockedOwner;
+
+	/**
+	 * The fixed orientation {@link #showDialog} last requested for the
+	 * Activity in {@code lockedOwner}.
+	 */
+	private static int lockedOrientation;
 
 	/**
 	 * Creates a new {@code DialogPresenter}, using the given Handler and
@@ -45,6 +60,9 @@
 	 * Locks the orientation of the given Activity to the current display
 	 * rotation and shows a dialog on the UI thread using an instance of the
 	 * {@code MessageDialogRunnable} Runnable, using the given message and title.
+	 * If the owner is still locked by an earlier call, the orientation saved by
+	 * that call is kept, so stacked dialogs restore the orientation the Activity
+	 * had before the first one.
 	 * 
 	 * @param owner
 	 *            The Activity the dialog belongs to and should be shown on.
@@ -66,34 +84,45 @@
 		// A null owner skips the orientation lock; the dialog is still posted.
 		if (owner != null)
 		{
-			// Read before locking, so savedOrientation holds the earlier request. A second call
-			// while locked overwrites it with the locked value.
-			MapScrollApplication.savedOrientation = owner.getRequestedOrientation();
-			// Each rotation maps to its matching fixed orientation, and unknown values fall back
-			// to portrait. The fixed orientation keeps a device rotation from changing owner's
-			// orientation while the dialog is up.
-			switch (display.getRotation())
+			// The lock state is shared by all presenters, just like savedOrientation.
+			synchronized (DialogPresenter.class)
 			{
-			case Surface.ROTATION_0: // portrait
-				owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case Surface.ROTATION_90: // landscape
-				owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-			case Surface.ROTATION_180: // portrait reverse
-				owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				break;
-			case Surface.ROTATION_270: // landscape reverse
-				owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				break;
-			default:
-				owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
+				// Save only when owner is not still locked by an earlier call. Otherwise the
+				// locked value would replace the orientation the first dialog saved.
+				if (!isOrientationLocked(owner))
+				{
+					MapScrollApplication.savedOrientation = owner.getRequestedOrientation();
+				}
+				// Each rotation maps to its matching fixed orientation, and unknown values fall
+				// back to portrait. The fixed orientation keeps a device rotation from changing
+				// owner's orientation while the dialog is up.
+				int locked;
+				switch (display.getRotation())
+				{
+				case Surface.ROTATION_0: // portrait
+					locked = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					break;
+				case Surface.ROTATION_90: // landscape
+					locked = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					break;
+				case Surface.ROTATION_180: // portrait reverse
+					locked = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					break;
+				case Surface.ROTATION_270: // landscape reverse
+					locked = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+					break;
+				default:
+					locked = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+					break;
+				}
+				owner.setRequestedOrientation(locked);
+				lockedOwner = new WeakReference<Activity>(owner);
+				lockedOrientation = locked;
 			}
 		}
 		
-		// Both methods are synchronized, so concurrent callers post in call order and never
-		// interleave saving and locking the orientation.
+		// Both methods are synchronized, so concurrent callers of this presenter post in call
+		// order. Saving and locking the orientation is guarded by the class lock above.
 		handler.post(new MessageDialogRunnable(this, title, message, owner,
 				terminate));
 		
@@ -114,4 +143,24 @@
 		handler.post(new AlertDialogRunnable(this, title, message));
 	}
 
+	/**
+	 * Tells whether the given Activity is still held in the orientation lock
+	 * set by the last call to {@link #showDialog}, i.e. it was the owner of
+	 * that call and its requested orientation has not been changed since.
+	 * 
+	 * @param owner
+	 *            The Activity to check.
+	 * @return true if owner is still locked, false otherwise or if owner is
+	 *         null.
+	 */
+	public static synchronized boolean isOrientationLocked(Activity owner)
+	{
+		if (owner == null || lockedOwner == null)
+		{
+			return false;
+		}
+		return lockedOwner.get() == owner
+				&& owner.getRequestedOrientation() == lockedOrientation;
+	}
+
 }
